Importing media from an exchange archive tells the caller nothing about the outcome. Entries without a file name, with an unusable type, with a file that cannot be extracted, or images without a document type are passed over, and importFiles returns as if all went well. An operator can lose photos or audio without knowing it.

importFiles should tell its caller, for every listed entry and in list order, whether it was recorded and under which id, or why it was skipped. What gets imported, skipped and logged should stay the same, and existing calls must keep working.

importFiles walks the media list with media.map<Media, Unit>, so every entry produces Unit and the resulting list is thrown away. The function itself has no declared result either. Whatever happens to an individual entry is therefore known only inside the lambda, and it is lost as soon as the lambda moves on to the next one.

There are several ways for an entry to drop out. A null file name and a type that FileTypeParser.parse cannot handle both lead to a bare return@map with no trace at all. A failed extraction is written to the log and then also ends in return@map. A parsed type that is neither AUDIO nor IMAGE takes the else branch to the same end. Finally, an image for which documentType is null falls past the if, and the comment there openly says that it is dropped silently.

Skipping is the right policy, because one bad entry should not stop the rest of the archive. The gap is that the caller cannot tell a full import from a partial one, so it cannot warn anybody that a photo is missing. The log lines help a developer with a device attached, but they cover only the extraction failures and are of no use to calling code.

The map call already suggests the solution. It visits each entry exactly once and in order, and every early exit is already a return@map, so each exit only needs to carry a value. I make the lambda yield an EntryOutcome, which is either Imported or Skipped, and wrap the list in a MediaImportResult. Because the type argument is now EntryOutcome instead of Unit, the compiler rejects any path that forgets to say what happened to its entry, which separate counters would not guarantee.

I considered a callback parameter that is invoked for each entry. It would change the parameter list, and importFiles is also called from Java code with the list, the ZIP file, the flag, the object id and a continuation. A Kotlin default value does not help such a call, so it would stop compiling. A return value leaves the parameters alone, and since a suspend function returns Object on the JVM anyway, that call still compiles and can ignore the result.

Plain counts of imported and skipped entries would be smaller, but they answer too little. A message such as "two files were not imported" leaves the user to work out which ones. With the file name and a SkipReason on each Skipped outcome, the caller can name the file and choose its own wording. The imported and skipped properties on the result filter the outcomes by type, so counting remains a matter of reading a list size.

Imported also carries the id of the record, and this needs some care. When generateNewIds is true, the caller has no other direct way to learn which ids were used. In the image branch, mediaId is then a fresh random UUID rather than newMediaFileId, so reporting newMediaFileId for an image would give an id that belongs to no record. The image outcome therefore uses mediaId, while the audio outcome uses newMediaFileId, the id chosen for the audio record.

Take a list of three entries: an image named "img\a.jpg" that extracts and has a document type, an audio entry "note.mp3" whose extraction throws, and an entry with a null file name. Today the first is inserted, the second is logged, the third vanishes, and the caller gets Unit. With the new lines the side effects are identical, but outcomes holds Imported("img/a.jpg", FileType.IMAGE, id), then Skipped("note.mp3", EXTRACTION_FAILED), then Skipped(null, MISSING_FILE_NAME). So imported has one element and skipped has two.

The name in the outcome is the one with forward slashes, because that is the string passed to the extraction call. I say so in the KDoc of fileName, since a caller that compares it with the raw value from the archive would otherwise be surprised by "img/a.jpg" in place of "img\a.jpg". An entry without a name still gets an outcome with a null fileName, and its position in the list identifies it.

An image without a document type deserves its own reason, because its file has already been extracted by the time the check happens. I leave that order as it is, since this task is about reporting and not about when files are written. NO_DOCUMENT_TYPE documents the situation, and the old comment about silent dropping has to change because it is no longer true. The last else branch of the second when can hardly be reached, as the first when already returns for other types, but it needs a value and UNSUPPORTED_TYPE is the honest one.

Exceptions from saveMediaFile or insertMedia are not caught around those calls, and I keep it that way. If one of them throws, the import ends with that exception and no result is returned, exactly as the import is cut short now. An Imported outcome is created only after the call has returned normally. Whether insertMedia can also signal a failure through a return value still has to be checked; if it does, Imported would be too optimistic for that case.

A test should feed one entry per exit and assert the whole outcomes list, so that both the order and the reasons are pinned down. It should cover an image with generateNewIds set to true and compare the reported id with the one on the PipeMedia handed to insertMedia, because that is the easiest detail to get wrong. An image with no resolvable document type should yield NO_DOCUMENT_TYPE and no insertMedia call. An empty media list should give an empty result, with both imported and skipped empty.

@@ -4,7 +4,8 @@
  * resolved, the file is extracted from the ZIP, and then the ids and timestamp are chosen. Audio
  * records go to the local media DAO, while images go through the remote holder. Entries that lack
  * a file name, have an unparsable or unsupported type, or fail extraction are skipped without
- * stopping the rest.
+ * stopping the rest. The caller gets back one outcome per entry, which says either what was recorded
+ * or why the entry was skipped.
  */
 package app.sync
 
@@ -31,14 +32,17 @@
     /**
      * When generateNewIds is true, ids from the archive are ignored and fresh random UUIDs are
      * used, so importing the same archive twice does not collide with earlier records.
+     *
+     * The result holds one outcome per element of media, in the same order. An exception thrown
+     * while a record is being saved still ends the import, and no result is returned then.
      */
     suspend fun importFiles(
         media: List<Media>,
         zipFile: ZipFile,
         generateNewIds: Boolean,
         objectUuid: UUID,
-    ) {
-        media.map<Media, Unit> { elem ->
+    ): MediaImportResult {
+        val outcomes = media.map<Media, EntryOutcome> { elem ->
             // Unknown or missing document types fall back to "Other"
             val fileDtdDescription = elem.documentType?.value
             // The lookup may still yield null even after the fallback; only the image branch
@@ -48,8 +52,10 @@
 
             // Backslashes become forward slashes so Windows-style names such as "img\a.jpg" match
             // the ZIP entry "img/a.jpg".
-            val imageFileName = elem.fileName.value?.replace("\\", "/") ?: return@map
-            val fileType = FileTypeParser.parse(elem.fileType?.fileType) ?: return@map
+            val imageFileName = elem.fileName.value?.replace("\\", "/")
+                ?: return@map EntryOutcome.Skipped(null, SkipReason.MISSING_FILE_NAME)
+            val fileType = FileTypeParser.parse(elem.fileType?.fileType)
+                ?: return@map EntryOutcome.Skipped(imageFileName, SkipReason.UNSUPPORTED_TYPE)
 
             // An entry that cannot be extracted from the archive is logged and skipped
             val newTempImagePath = when (fileType) {
@@ -59,17 +65,17 @@
                     fileResolver.extractToCacheUri(zipFile, imageFileName)
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка при импорте аудио трубы. $e")
-                    return@map
+                    return@map EntryOutcome.Skipped(imageFileName, SkipReason.EXTRACTION_FAILED)
                 }
 
                 FileType.IMAGE -> try {
                     fileResolver.extractToFilesUri(zipFile, imageFileName)
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка при импорте фото трубы. $e")
-                    return@map
+                    return@map EntryOutcome.Skipped(imageFileName, SkipReason.EXTRACTION_FAILED)
                 }
 
-                else -> return@map
+                else -> return@map EntryOutcome.Skipped(imageFileName, SkipReason.UNSUPPORTED_TYPE)
             }
 
             // If the external id is absent or fails to parse, a random UUID is used instead.
@@ -95,11 +101,12 @@
                     )
 
                     database.saveMediaFile(mediaFileRecord)
+                    EntryOutcome.Imported(imageFileName, fileType, newMediaFileId)
                 }
 
                 FileType.IMAGE -> {
-                    // Images with no resolvable document type are dropped silently after
-                    // extraction.
+                    // Images with no resolvable document type are not recorded, although their
+                    // file is already extracted; they are reported as skipped.
                     if (documentType != null) {
                         val mediaId = if (generateNewIds) UUID.randomUUID() else newMediaFileId
                         val mediaMetaUuid =
@@ -117,12 +124,53 @@
                         )
 
                         remote.insertMedia(mediaFileRecord)
+                        EntryOutcome.Imported(imageFileName, fileType, mediaId)
+                    } else {
+                        EntryOutcome.Skipped(imageFileName, SkipReason.NO_DOCUMENT_TYPE)
                     }
                 }
 
-                else -> {}
+                else -> EntryOutcome.Skipped(imageFileName, SkipReason.UNSUPPORTED_TYPE)
             }
         }
+        return MediaImportResult(outcomes)
+    }
+
+    /** Outcomes of one [importFiles] call, one per listed entry and in the same order. */
+    data class MediaImportResult(val outcomes: List<EntryOutcome>) {
+        val imported: List<EntryOutcome.Imported>
+            get() = outcomes.filterIsInstance<EntryOutcome.Imported>()
+
+        val skipped: List<EntryOutcome.Skipped>
+            get() = outcomes.filterIsInstance<EntryOutcome.Skipped>()
+    }
+
+    sealed class EntryOutcome {
+        /** Name with forward slashes, as looked up in the archive; null if the entry has none. */
+        abstract val fileName: String?
+
+        data class Imported(
+            override val fileName: String,
+            val fileType: FileType,
+            /** Id of the saved record, whether taken from the archive or generated. */
+            val id: UUID,
+        ) : EntryOutcome()
+
+        data class Skipped(
+            override val fileName: String?,
+            val reason: SkipReason,
+        ) : EntryOutcome()
+    }
+
+    enum class SkipReason {
+        MISSING_FILE_NAME,
+
+        /** The file type cannot be parsed or is neither audio nor image. */
+        UNSUPPORTED_TYPE,
+        EXTRACTION_FAILED,
+
+        /** The image file was extracted, but no document type was found for it. */
+        NO_DOCUMENT_TYPE,
     }
 
     companion object {
